In the account editor dialog, switching between the pay and income tabs always resets the grid to that tab's first type. Any type the user picked before switching is lost, and so is the type an edited account already holds for that tab. Even tapping the tab that is already showing clears the choice. Switching back should restore the earlier selection, and tapping the active tab should change nothing.

Today the tv_pay and tv_income cases in onClick call showTypes with a null selection. showTypes treats null as "select the first type" and rebuilds the grid from scratch. So whatever the user chose on the tab they leave is thrown away. Tapping the tab that is already active goes through the same path, so it resets a choice the user just made. When an account is edited, showAccountDialog opens the tab given by the sign of the amount with that tab's type selected. The account may also hold a type for the other tab, because saveAccount only writes the field of the active tab and leaves the other alone. Switching over never shows that type.

I want each tab to remember its selection for the life of one dialog. Only one tab is showing at a time, and the visible tab's selection already lives in mIconAdapter's data. So a single extra field holding the hidden tab's type is enough. On a real switch I read the currently selected cell's getSzType, rebuild the grid for the new tab using the remembered type, and then store the type I just read as the new remembered one. This swap keeps showTypes untouched. It already accepts a selected type and falls back to the first type when that is null. I prefer this to keeping two full IconBean lists, which would duplicate what showTypes builds, or to adding selection tracking inside the icon click listener. The selected cell is already the source of truth that saveAccount reads.

The remembered value must be reset whenever a dialog opens, or a choice from the previous dialog would leak into the next one. For a new account it becomes null. For an edited account it becomes the account's type for the hidden tab: getPayType when the income tab opens, getIncomeType otherwise. That value may itself be null, and showTypes already maps null to the first type. showTypes compares by identity, and the stored values are the enum constants from getSzType or the account, so the restored cell matches. A tab tap now does nothing when the requested tab equals mIsIncome. The comment in onClick that says switching drops the earlier choice becomes false, so it has to be replaced.

Saving is unchanged. saveAccount still writes only the selected cell of the active tab, so a type remembered on the hidden tab is for display only and never reaches the other field. A test should pin three things. Pick a pay type, switch to income and back, and the pay type is still selected. Tapping the active tab keeps the selection. A fresh tv_add dialog starts on the first pay type even after an earlier dialog switched tabs.

Example: the user is on the pay tab, selects PayType.values()[2], then taps tv_income and then tv_pay. Today the pay grid comes back with PayType.values()[0] selected. With the swap it comes back with PayType.values()[2] selected. Second example: editing an income account whose pay type is already set, then tapping tv_pay. Today that selects the first pay type. With the change it selects the account's stored pay type.

@@ -83,6 +83,11 @@
      * which type field to write from it.
      */
     private boolean mIsIncome;
+    /**
+     * The type selected on the tab that is not showing, restored when the user switches back to
+     * it; null selects that tab's first type.
+     */
+    private Object mOtherTabType;
 
     @Override
     public int onCreate()
@@ -181,6 +186,8 @@
 
         if (account == null)
         {
+            // Nothing from an earlier dialog is carried over to the income tab.
+            mOtherTabType = null;
             showTypes(false, null);
         }
         else
@@ -189,6 +196,8 @@
             // pay tab shows with the account's pay type selected, and the field reads 15.50.
             boolean income = account.getAmount() > 0;
             showTypes(income, income ? account.getIncomeType() : account.getPayType());
+            // The other tab opens on the type the account already holds for it, if any.
+            mOtherTabType = income ? account.getPayType() : account.getIncomeType();
             mEtAmount.setText(AmountFormatter.format(Math.abs(account.getAmount())));
             // The fixed remark that saveAccount stores for an empty remark is kept out of the
             // field, so the user sees it empty.
@@ -284,12 +293,23 @@
                 startActivity(new Intent(mContext, BillActivity.class));
                 break;
             case R.id.tv_pay:
-                // Switching tabs selects the first type of the new tab and drops any earlier
-                // choice.
-                showTypes(false, null);
-                break;
             case R.id.tv_income:
-                showTypes(true, null);
+                boolean income = v.getId() == R.id.tv_income;
+                // Tapping the tab already showing keeps the current choice; switching restores
+                // the new tab's earlier choice and remembers the one being left.
+                if (income != mIsIncome)
+                {
+                    Object current = null;
+                    for (IconBean iconBean : mIconAdapter.getData())
+                    {
+                        if (iconBean.isSelected())
+                        {
+                            current = iconBean.getSzType();
+                        }
+                    }
+                    showTypes(income, mOtherTabType);
+                    mOtherTabType = current;
+                }
                 break;
             case R.id.tv_confirm:
                 saveAccount();
